In the saved query editor, unticking Include Record Information wipes the range straight away. Ticking the box again only brings back a default range, so one stray click or mnemonic key press loses whatever range the query was loaded with or the user had typed. Please have the editor ask before it clears the range. If the user declines or closes the question, the box should be ticked again and the range left exactly as it was. If the user agrees, clearing should work as it does now. Ticking the box should never prompt.

The branch of itemStateChanged that handles the include box reads the box's new state into bUseRecInfo and, when that is false, calls clearRange on the editor panel at once. Nothing stands between the click and the loss. The comment above it says that checking the box restores a default range, so unticking and ticking again is not a round trip: the user ends up with a default and not with the values that were there before.

The only way back today is probably to cancel the whole editor. The select panel hands the editor a clone of the query info, so abandoning the editor should leave the stored query alone, but it also throws away every other change made in that session. That is a steep price for a slip on a checkbox, and the box gives no hint that unticking it is destructive. A question at that moment is the natural place to say so.

I considered remembering the range and putting it back when the box is ticked again. That would be smoother, but it needs a way to read a range out of the editor panel and write it back in, and I would be guessing at what the panel offers and at what a range consists of. It would also change what ticking the box does, which today is a plain default. Asking first needs only Swing's JOptionPane and leaves both existing outcomes as they are.

The question goes in front of the existing branch. If bUseRecInfo is false and the user does not agree, the method reselects the box and returns before clearRange or anything after it runs. Take a query whose range is 100 to 200. At present, unticking empties it, and ticking again gives the default. With the question in place, unticking and choosing Keep Range leaves 100 to 200 in the editor and the box ticked; choosing Clear Range falls through to the same clearRange call as before. Ticking an unticked box makes bUseRecInfo true, so the condition short-circuits and no dialog appears.

Reselecting the box needs care, because setSelected(true) on a box that is currently unticked fires an item event back into this same method. That event would arrive with the box selected and take the default path, replacing the very range the user has just asked to keep. So I detach this listener from the box, select it, and attach the listener again. A boolean flag checked at the top of the method would do the same job, but it would be one more piece of state on the panel that only matters for a single call.

For the dialog I prefer showOptionDialog over a plain yes/no confirmation, since it lets me name the buttons after what they do and preselect the safe one. Someone working from the keyboard could otherwise untick the box and dismiss the question with Enter without reading it. The method returns true only when the choice is index 0, Clear Range. Index 1 is Keep Range, and closing the dialog yields CLOSED_OPTION, which is -1, so both of those keep the range.

The question will come up even when the range is still the default one, because I have no dependable way here to tell an untouched range from an edited one. I accept that: unticking this box should be rare, and one extra click costs less than retyping a range. The class comment describes what itemStateChanged decides about the range, so it should mention the question as well, and the comment in the branch has to stop implying that unticking always clears.

A test has to get past a modal dialog, so it probably needs to drive the buttons from a second thread or with a Swing test robot. It should pin down that Keep Range and closing the dialog both leave the box selected and the range unchanged, with neither clearRange nor defaultRange called. It should also check that Clear Range clears once, that ticking the box opens no dialog, and that after a declined question the next untick asks again, which proves the listener was reattached.

@@ -3,7 +3,8 @@
  * editing, under Template and Include Record Information checkboxes and above a Save, Save As and
  * Cancel row. Saving is handed to a boolsavequery, which also reports its events to the bool
  * manager panel. itemStateChanged couples the two checkboxes and decides whether the editor's
- * range is cleared or defaulted and whether record information is editable. The class also serves
+ * range is cleared or defaulted and whether record information is editable. The user is asked
+ * before the range is cleared and can keep it instead. The class also serves
  * as a QueryEditor that reports classic mode and as a QueryInfoSupplier whose info comes from the
  * editor panel.
  */
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -224,9 +226,16 @@
 				m_IncludeRecordInformationCb.setEnabled(true);
 			}
 		} else if (e.getSource() == m_IncludeRecordInformationCb) {
-			// Unchecking clears the editor's range and checking restores a default range. In both
-			// cases the record fields' editability follows the box.
+			// Unchecking clears the editor's range once the user has agreed to that, and checking
+			// restores a default range. In both cases the record fields' editability follows the
+			// box.
 			boolean bUseRecInfo = m_IncludeRecordInformationCb.isSelected();
+			if (!bUseRecInfo && !confirmClearRange()) {
+				// The user wants to keep the range, so the box goes back to selected and the
+				// editor is left untouched.
+				reselectIncludeRecordInformation();
+				return;
+			}
 			if (!bUseRecInfo) {
 				m_EditorPanel.clearRange();
 			} else {
@@ -236,6 +245,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the user whether the editor's range may be cleared. Keeping the range is the preselected
+	 * answer, and closing the dialog counts as keeping it.
+	 *
+	 * @return true only if the user chose to clear the range.
+	 */
+	private boolean confirmClearRange()
+	{
+		Object[] options = { "Clear Range", "Keep Range" };
+		int iChoice = JOptionPane.showOptionDialog(this,
+			"Leaving out record information clears the range of this query.\nDo you want to clear it?",
+			"Include Record Information", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+		return iChoice == 0;
+	}
+
+	/**
+	 * Selects the include box again without handling the resulting item event, which would replace
+	 * the range with a default one.
+	 */
+	private void reselectIncludeRecordInformation()
+	{
+		m_IncludeRecordInformationCb.removeItemListener(this);
+		m_IncludeRecordInformationCb.setSelected(true);
+		m_IncludeRecordInformationCb.addItemListener(this);
+	}
+
 	public boolean exit()
 	{
 		// Listeners are removed and the bool manager panel is unhooked from the saver before the
